The row binding in the favorite event list re-reads and re-casts the same list element for every field it fills. There are seven separate `((FavoriteEvent)(this.items.get(position)))` expressions in one method. The image URL getter is called twice, and two temporaries carry the unhelpful names `string` and `tag`. `submitIfOnline` also copies `this.context` and `this.dataSource` into same-named locals for no reason.

I want each bind to read its event once and use it throughout, with clear names and the same on-screen result. That makes the binding easier to follow and harder to get subtly wrong.

Today `onBindViewHolder` never holds on to the row's event. Each time it needs a value it writes `((FavoriteEvent)(this.items.get(position)))` and calls a getter on the result. It does this for the store name, the event name, the image URL (twice), the event id, the tag passed to the action listener and the detail URL. That is seven lookups and seven casts of one element per bind. The cause is simply that `items` is a raw `List`, and the code casts at every use instead of once.

The repetition is more than cosmetic. `imageUrl` is already assigned from `getEventImgUrl()` before the emptiness check. Inside the branch, though, the resize call does not reuse that variable: it fetches and casts the element again and calls `getEventImgUrl()` a second time. A reader has to confirm these two reads agree, and they do only because nothing in between touches the list. The pair `string` and `tag` is also confusing. Both come from the same element, one being its id and the other the element itself, yet their names say nothing about that.

The obvious alternative is to make the field `List<FavoriteEvent>`, which would remove the casts altogether. I am not doing that here. The fragment assigns `adapter.items = tabEventFragment.events`, `FavoriteClickListener` reads it into a raw `List`, and the callback dispatcher calls `items.remove(indexOf)`. I have not confirmed the declared type of `events`. If it is anything other than a raw or `FavoriteEvent` list, a typed field would break that assignment. Keeping the raw field and casting once per bind gets almost all of the clarity with no risk to those callers.

So the bind method starts by reading `FavoriteEvent event = (FavoriteEvent) this.items.get(position)`. Title and subtitle come from `event.getStoreName()` and `event.getEventName()` directly; the `title` temporary, which only held the event name, goes away. `imageUrl` is taken from `event.getEventImgUrl()`. The resize step then becomes `UrlBuilder.addParameter(imageUrl, "im", "Resize,width=160")`, reusing the value the emptiness check just tested.

The action listener is built as `new ActionClickListener(this, event, event.getEventId(), 1)`. The detail URL comes from `event.getEventDetailUrl()`. The `FavoriteClickListener` keeps receiving `position`, because that class reads `items` itself by index, and I leave its contract alone.

Here is an example with a non-empty image URL. Take an element whose store name is "A", event name is "B", image URL is "u" and detail URL is empty. Today the bind sets "A" and "B" and sees "u" as non-empty. It shows the spinner and passes `addParameter("u", "im", "Resize,width=160")` to the loader, built from a second `getEventImgUrl()` call that also returns "u". It hands the element and its id to `ActionClickListener` and clears the row click handler. Afterwards the same texts, the same URL argument, the same listener arguments and the same cleared handler result. The only difference is that the element is fetched once instead of seven times.

Now take an element with a null image URL and a non-empty detail URL. Today `TextUtils.isEmpty(null)` is true, so the spinner is hidden and the image cleared, and a `FavoriteClickListener` with mode 2 is attached. With `event` hoisted, `imageUrl` is the same null, the same branch runs, and the same listener is attached. Nothing about recycled holders changes. The else branches that reset the image and remove a stale click handler stay exactly as they are.

The one observable shift is how often the getters run. Before, `getEventImgUrl()` ran twice when the URL was non-empty, and the list's `get` ran seven times per bind. Afterwards each getter runs at most once and `get` runs once. These look like plain model accessors, so returning the same value on repeat calls is probably all they do. If one of them had side effects, that would matter, but nothing here suggests it. Calling `get` once also narrows, slightly, the window in which a concurrent removal by the dispatcher could make different fields of one row come from different elements. Bind runs on the main thread, as does the dispatcher callback most likely, so this is a tidiness gain rather than a bug fix.

`submitIfOnline` has a smaller case of the same habit. It declares `Context context = this.context;` only to call `getSystemService` on it. The offline branch, several lines below, uses `this.context` directly anyway. The online branch likewise declares `CallbackDispatcher dataSource = this.dataSource;` just to pass it to `presenter.sendFavoriteEvent`. I drop both locals and read the fields directly, which matches how the offline branch already treats `this.context`. The comment saying that the id and dataSource go straight to the presenter stays accurate. The call, its arguments and the dialog wiring with `OfflineRetryClickListener(1, this, id)` do not change.

The Javadoc on `items` says each bind casts the element at the given position. I reword it to say the element is cast once per bind, so the comment describes what the method now does. The field keeps its raw type, name and public visibility. The fragment's assignment, `FavoriteClickListener`'s raw read and the dispatcher's `remove` all compile and behave as before. `selectedEvent`, `sPosition` and the static `showErrorDialog` are untouched.

I keep the file's style: four-space indentation, `this.` field access in the binding code, mode integers passed as literals, and short explanatory comments above non-obvious steps. I add one comment where `event` is read, so a reader knows every field of the row comes from that single lookup. The existing comments about the resize parameter, the recycled holder and the null click handler still hold word for word.

A test should bind a holder against a small list and check several things. The title and subtitle views must get the store and event names. The image loader must receive the original URL with `im=Resize,width=160` added when the URL is non-empty. The image must be cleared and the spinner hidden when the URL is null or empty. The action button listener must carry the element and its id. The row click listener must be present only when the detail URL is non-empty, and cleared when a recycled holder is rebound to a row without one. A spy on the list can additionally confirm that `get(position)` is called exactly once per bind. For `submitIfOnline`, a connected network should reach `sendFavoriteEvent(id, false, dataSource)`, and a disconnected one should show the retry dialog, just as today.

@@ -37,7 +37,7 @@
 public final class FavoriteEventAdapter extends BaseRecyclerAdapter {
     public Context context;
     /**
-     * Holds FavoriteEvent objects; each bind casts the element at the given position.
+     * Holds FavoriteEvent objects; each bind casts the element at the given position once.
      */
     public List items;
     public FavoriteEventCallbacks fragment;
@@ -61,17 +61,15 @@
      * positive button passes the id to OfflineRetryClickListener with mode 1.
      */
     public final void submitIfOnline(String id) {
-        Context context = this.context;
         ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         boolean isOnline = (ni != null) && ni.isConnected();
 
         if(isOnline) {
-            CallbackDispatcher dataSource = this.dataSource;
             // Reached only when a network is connected; the id and dataSource go straight to the
             // presenter.
-            presenter.sendFavoriteEvent(id, false, dataSource);
+            presenter.sendFavoriteEvent(id, false, this.dataSource);
         } else {
             new AlertDialog.Builder(this.context).setTitle(R.string.request_failed_message)
                     .setMessage(R.string.network_error_retry_message)
@@ -89,18 +87,19 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         EventViewHolder holder = (EventViewHolder)viewHolder;
-        holder.titleView.setText(((FavoriteEvent)(this.items.get(position))).getStoreName());
-        String title = ((FavoriteEvent)(this.items.get(position))).getEventName();
-        holder.subtitleView.setText(title);
+        // The element is cast once; every field of the row comes from this same event.
+        FavoriteEvent event = (FavoriteEvent) this.items.get(position);
+        holder.titleView.setText(event.getStoreName());
+        holder.subtitleView.setText(event.getEventName());
 
-        String imageUrl = ((FavoriteEvent)(this.items.get(position))).getEventImgUrl();
+        String imageUrl = event.getEventImgUrl();
         // TextUtils.isEmpty covers both null and empty URLs, and either one skips loading.
         if (!TextUtils.isEmpty(imageUrl)) {
             holder.progressBar.setVisibility(View.VISIBLE);
             // Adds the query parameter im=Resize,width=160 to the event image URL; the progress
             // bar is shown before loading and handed, with the image view, to BitmapLoadCallback
             // in mode 1.
-            imageUrl = UrlBuilder.addParameter(((FavoriteEvent)(this.items.get(position))).getEventImgUrl(), "im", "Resize,width=160");
+            imageUrl = UrlBuilder.addParameter(imageUrl, "im", "Resize,width=160");
             ImageView view = holder.imageView;
             ProgressBar progressBar = holder.progressBar;
             BitmapLoadCallback callback = new BitmapLoadCallback(view, progressBar, 1);
@@ -112,12 +111,10 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        String string = ((FavoriteEvent)(this.items.get(position))).getEventId();
-        FavoriteEvent tag = (FavoriteEvent)(this.items.get(position));
         // The listener captures this event and its id, in mode 1, for the action button.
-        ActionClickListener listener = new ActionClickListener(this, tag, string, 1);
+        ActionClickListener listener = new ActionClickListener(this, event, event.getEventId(), 1);
         holder.actionButton.setOnClickListener(listener);
-        String eventDetailUrl = ((FavoriteEvent)(this.items.get(position))).getEventDetailUrl();
+        String eventDetailUrl = event.getEventDetailUrl();
         // Without a detail URL the row gets no click handler; setting null also removes one left
         // by an earlier bind of this holder.
         if (!TextUtils.isEmpty(eventDetailUrl)) {
